The new-playlist screen checks twice whether ads are enabled before setting up the banner: once before calling the banner setup and again inside it. Because of the first check, the inner "disabled" branch that hides the banner can never run. That makes it look as if disabled ads hide the banner when they do not. The banner decision should live in one place, with no unreachable code and no change in behaviour.

Right now `onViewCreated` builds `adManager` and calls `setupAdBanner(view)` only inside `if (adManager.isAdEnabled())`. `setupAdBanner` then checks `adManager.isAdEnabled()` again. When that is true, it reads the `isAdVisible` boolean resource, and if that is also true it builds an `AdRequest`, loads it into the `banner_adView` and makes the banner `VISIBLE`. Its `else` branch sets the banner to `GONE`, but that branch needs ads to be disabled, and then the caller never enters the method. So the `GONE` line is dead, and the second `isAdEnabled()` call only repeats the first. The doc comment is accurate, since it says the banner is left as the layout defines it otherwise. The code reads as if it says the opposite, so anyone reading it gets a wrong idea of what happens with ads off.

I want one owner for the decision. `setupAdBanner` is the natural owner because it already holds the `isAdVisible` rule. `onViewCreated` should just call it unconditionally, and the method should leave early when ads are disabled or the resource flag is false. Early returns also remove the nested `if` inside `if` inside `if`.

One option the code seems to suggest is to make the `else` reachable by dropping the outer check, so disabled ads would hide the banner. That changes what users see: the banner's visibility would no longer follow the layout. This is meant as a pure simplification, so I keep current behaviour and drop the unreachable `GONE` line instead. If hiding is wanted, it belongs in its own change.

Three combinations matter.
- Ads enabled and `isAdVisible` true: today the banner loads and becomes `VISIBLE`. The new code reaches the same three calls in the same order.
- Ads enabled and `isAdVisible` false: today nothing happens. The new code returns at the second guard, so nothing happens either.
- Ads disabled: today the method is never called. The new code enters it and returns at the first guard without touching the view.

The only other differences are small:
- `isAdEnabled()` now runs once per view creation instead of twice when ads are enabled. That is probably harmless, since it looks like a plain settings read, but I should confirm it has no side effects.
- The `findViewById` for the banner now happens only when a load follows. The lookup has no side effects, so that is fine.
- `adManager` is still assigned before the call, so the field is set when `setupAdBanner` reads it.
- The analytics and view wiring that follow are untouched.

I extend the doc comment to say this method alone decides. A test should pin the three combinations. With ads enabled and the flag true, `loadAd` is called and visibility becomes `VISIBLE`. With the flag false, or with ads disabled, the banner view is neither loaded nor changed from its layout visibility.

@@ -103,9 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adManager = new AdManager(getActivity());
-        if (adManager.isAdEnabled()) {
-            setupAdBanner(view);
-        }
+        setupAdBanner(view);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // Analytics failures are caught and printed so they cannot stop the view setup that
@@ -193,20 +191,20 @@
 
     /**
      * Loads a banner only when ads are enabled and the isAdVisible resource flag is true;
-     * otherwise the banner is left as the layout defines it.
+     * otherwise the banner is left as the layout defines it. This is the only place that decides
+     * whether the banner is loaded.
      */
     private void setupAdBanner(View view){
+        if (!adManager.isAdEnabled()) {
+            return;
+        }
+        boolean isAdVisible = getResources().getBoolean(R.bool.isAdVisible);
+        if (!isAdVisible) {
+            return;
+        }
         AdView mAdView = view.findViewById(R.id.banner_adView);
-        if (adManager.isAdEnabled()) {
-            boolean isAdVisible = getResources().getBoolean(R.bool.isAdVisible);
-            if (isAdVisible) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            mAdView.setVisibility(View.GONE);
-        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setVisibility(View.VISIBLE);
     }
 }
